The graph used for a portal view gets the renderer's loaded chunks and empty sections copied into it every frame. Nothing then tells it that those sets changed. It probably hears none of the chunk load or emptying events the renderer's own graph gets. So chunks that load or sections that empty after a view's graph was built can stay missing or stale through the portal until something else forces a rebuild. A view should rebuild fully whenever what it was given has changed since the last frame. It should do no extra work when nothing changed.

Today `swapInSectionsSeenFrom` takes the renderer's own occlusion graph through the accessor. It clears the view graph's loaded-chunk and empty-section collections and refills them with `addAll` from the main graph. Then it swaps the view graph and a fresh list into the renderer and runs `viewGraph.update` inside `collect`. The copy is unconditional, and it is the only way the view graph learns anything about the world's chunk state. It probably never gets the incremental chunk events the renderer sends its own graph, because those arrive outside the window in which the view graph is swapped in.

That is the cause of the gap. Take a view graph that last ran a full update when chunk (3, 4) was not yet loaded. The chunk loads, and the main graph's loaded set gains its key. On the next portal frame the current code copies that key into the view graph's set but never marks the graph dirty. So `update` probably runs only its incremental path over an event queue that never saw the load, and the chunk's sections stay out of the visible list. With the new code the sets compare unequal, the view's copy is refreshed, and `viewGraph.invalidate()` is called before `update`. That update then does a full pass that reaches the newly loaded sections.

I want the check to cost nothing in behaviour when the world is still. On a frame where neither set changed, the comparison comes out equal. Nothing is cleared or copied, `invalidate` is not called, and the view graph keeps its incremental state just as it does now. Comparing is linear in the set size, the same order as the clear-and-refill it replaces, so the steady state is no slower than today.

One alternative the code suggests is invalidating the view graph on every call. That would make every portal view run a full graph update every frame, far more than needed. Another is forwarding the renderer's chunk events to every live view graph. That needs hooks well outside this class and a registry of view graphs that does not exist here. Comparing against the main graph's sets at swap time stays inside the job this method already has: bringing the view graph in line before it updates.

I put the comparison and copy into a small private helper that handles both collections and reports whether either changed. The swap method then reads as "bring in line, invalidate if needed, swap, update". The inline comment above the old copy must change, since it describes an unconditional copy. The swap method's doc and the class doc also gain a sentence about the rebuild. Nothing about the method's signature, the swapped-in list, or the collection flag changes, so the caller that passes the renderer, `view.graph()`, the view camera and the frustum still compiles and gets the same swap.

The helper relies on `equals` between the collections the accessor returns. They are probably sets, in which case `equals` compares contents regardless of order. If one were a type without value equality, the comparison would always come out unequal and the view would rebuild every frame. That is wasteful but not wrong, and it is worth checking the accessor's types once. A brand-new graph from `newViewGraph` probably needs a full update anyway, so the extra `invalidate` on its first sync is harmless. A chunk unloading or a section becoming non-empty also changes the sets and triggers the same rebuild, which is what a view showing it needs.

A test should build two graphs and fill the main graph's loaded set. After one swap it should check that the view's set matches and that the graph was invalidated. A second swap with no change should leave the graph's needs-full-update state untouched. Adding one chunk key, or one empty section, to the main graph should invalidate the view graph again on the next swap.

@@ -12,7 +12,10 @@
 import net.minecraft.client.renderer.chunk.SectionRenderDispatcher;
 import net.minecraft.client.renderer.culling.Frustum;
 
-/** Gathers the sections seen through a portal; the view frustum is not widened meanwhile. */
+/**
+ * Gathers the sections seen through a portal; the view frustum is not widened meanwhile. Each view's graph
+ * is kept in line with the renderer's own on loaded chunks and empty sections, and rebuilt when they change.
+ */
 public final class PortalSectionViews {
     private static boolean collectingSections;
 
@@ -42,20 +45,42 @@
     /**
      * Puts the view's graph and a new section list in the renderer's place, and fills the list with
      * the sections seen from the view camera. The caller saved the renderer's own and restores them.
+     * When the renderer's loaded chunks or empty sections have changed since the view's graph last saw
+     * them, the view's graph is invalidated first, so this update is a full one.
      */
     static void swapInSectionsSeenFrom(LevelRenderer renderer, SectionOcclusionGraph viewGraph, Camera view, Frustum frustum) {
         LevelRendererPortalViewAreaAccessor area = (LevelRendererPortalViewAreaAccessor) renderer;
         SectionOcclusionGraphPortalAccessor main = (SectionOcclusionGraphPortalAccessor) area.anthology$getSectionOcclusionGraph();
         SectionOcclusionGraphPortalAccessor own = (SectionOcclusionGraphPortalAccessor) viewGraph;
-        // The view's graph is told of the chunks the renderer's own graph knows as loaded, and of its empty sections.
-        own.anthology$getLoadedChunks().clear();
-        own.anthology$getLoadedChunks().addAll(main.anthology$getLoadedChunks());
-        own.anthology$getEmptySections().clear();
-        own.anthology$getEmptySections().addAll(main.anthology$getEmptySections());
+        // The view's graph hears none of the renderer's chunk events, so it takes the loaded chunks and empty
+        // sections of the renderer's own graph, and rebuilds in full when either has changed since the last view.
+        if (syncWithRendererGraph(main, own)) {
+            viewGraph.invalidate();
+        }
         ObjectArrayList<SectionRenderDispatcher.RenderSection> visible = new ObjectArrayList<>();
         area.anthology$setSectionOcclusionGraph(viewGraph);
         area.anthology$setVisibleSections(visible);
         LevelExtractorPortalAccessor extractor = (LevelExtractorPortalAccessor) renderer.levelExtractor();
         collect(() -> viewGraph.update(view, frustum, visible, extractor.anthology$getSectionUpdateTracker()));
     }
+
+    /**
+     * Brings the view's graph in line with the renderer's own on which chunks are loaded and which sections
+     * are empty. A collection that already matches is left as it is.
+     *
+     * @return whether either collection of the view's graph had to change
+     */
+    private static boolean syncWithRendererGraph(SectionOcclusionGraphPortalAccessor main, SectionOcclusionGraphPortalAccessor own) {
+        boolean chunksChanged = !own.anthology$getLoadedChunks().equals(main.anthology$getLoadedChunks());
+        if (chunksChanged) {
+            own.anthology$getLoadedChunks().clear();
+            own.anthology$getLoadedChunks().addAll(main.anthology$getLoadedChunks());
+        }
+        boolean emptiesChanged = !own.anthology$getEmptySections().equals(main.anthology$getEmptySections());
+        if (emptiesChanged) {
+            own.anthology$getEmptySections().clear();
+            own.anthology$getEmptySections().addAll(main.anthology$getEmptySections());
+        }
+        return chunksChanged || emptiesChanged;
+    }
 }
